The printer tab tests only start from an empty setup. They show that a network printer that answers gets saved, and that printers that fail are not saved when nothing was saved before. Two things a cashier runs into every day go unchecked. Trying a printer that is off or unreachable must not wipe out the printer that already prints receipts. Saving the network printer again at a new address must move receipts to that address. Please cover both, so that a regression in either shows up before it reaches a store.

The only success case today is `networkPrinterGetsTheTestPrintAndIsSavedForReceipts`. It opens a `ServerSocket` on port 9100 at a random loopback address and chooses "ESCPOS TCP" in the spinner through `save`. It types the address into the dialog through `address` and reads everything the app writes until it closes the connection. It then checks the toast and the stored preferences: name, connection type, paper size, printer type, paper type and the `ip:9100` device id. The failure case, `printersThatCannotBeReachedAreNotSaved`, runs every kind of printer into a failure and finally asserts "||0". That only proves nothing got written into an empty store.

That leaves a real gap. A failed attempt could reset the saved printer to blank, or half-overwrite it with the new name and an old address, and every current assertion would still pass. It would still pass because nothing had been saved before the failures began. The same goes for re-saving. Nothing shows that a second successful save at another address replaces the device id rather than keeping the first one. In a shop, a printer that gets a new address from the router is exactly that case.

So I want two new cases, each starting from a printer that is really saved. The first needs a working network printer before it can try the failing ones. The second needs two working network printers in a row. Repeating the whole socket block three more times would be noisy. I will lift the "listen at this address, save ESCPOS TCP, type the address, read what arrived" sequence into a private helper. Given the activity and the address, it returns the received text. The existing test then asserts `"Hi, test from Android Device\n\n\n"` against that return value, which is the same check it makes now. The `setSoTimeout(10_000)` on the listening socket moves into the helper unchanged, so a printer that the app never connects to still fails the test instead of hanging it.

A second small helper joins the six stored values with "|" in one fixed order: name, connection type, paper size, printer type, paper type, device id. That lets a test compare the whole saved printer before and after an attempt in one assertion. I will not fold the first test's two assertions into it. Those stay exactly as they are, so no existing check changes shape.

For the failing attempts I reuse the messages that already appear in this file. An empty address gives "No IP Address Entered" straight away. An address with nothing listening gives "Connection refused" from a background thread, so it goes through `toast(...)`, which sleeps and settles until it sees the text. A Bluetooth printer that is not connected gives "Please connect bluetooth printer!". The Bluetooth permissions are granted first, as the existing failure test does.

For the unreachable address I pick the address that was just saved. Once the helper's try-with-resources has closed the `ServerSocket`, nothing listens there any more, so connecting is refused every time. That also matches the situation being tested: the same printer, now switched off. A fresh random loopback would be refused too, but reusing the saved address makes the point sharper. A refused connection to the saved printer must not forget it.

The new test's example works like this. Say `loopback()` gives 127.0.34.7. After the first save the joined string is "ESCPOS TCP|TCP|80 mm|5|80|127.0.34.7:9100". The values 5 and 80 are what the first test already expects for an ethernet printer on 80 mm paper with `rb80Mm` checked. After the empty address, after the refused connection to 127.0.34.7 and after the Bluetooth attempt, the string must be exactly the same. If a failure cleared everything, it would come out like the "||0" form of the old test and the assertion would fail.

The re-save case uses two loopback addresses. Since `loopback()` is random, the two could in principle match. I redraw the second until it differs, because listening on the same address twice in a row would prove nothing about moving. Suppose the draws are 127.0.12.9 and then 127.0.200.3. After both saves the joined string must be "ESCPOS TCP|TCP|80 mm|5|80|127.0.200.3:9100". The second printer must also have received the test print, so it is the device actually contacted.

Toasts need care here. `toast(expected)` returns as soon as the latest toast equals the expected text. After the first save the latest toast is already "Printer settings saved", so waiting for it again after the second save would return at once, before the app had finished. I call `ShadowToast.reset()` between the two saves, as the existing Bluetooth step does before its last attempt. The immediate checks in the failure case do not depend on this, because each of those messages differs from the one before it.

Choosing the same spinner item twice in a row is already done in the existing failure test with "ESCPOS TCP". So `save` working on a repeated selection is established in this file, and the paper radio stays checked within one activity. `ReceiptPrintersTest` calls `save` statically, and I leave `save`, `address` and `loopback` untouched. Only private helpers and tests are new.

The new tests probably pin down what the app intends rather than a bug already fixed. The class comment says an unreachable printer "is not saved", which probably means the earlier settings are left alone. If the app instead clears them on failure, these tests will expose it. I will extend that comment to say the previously saved printer stays in place and that saving again at a new address moves receipts there.

A test should therefore pin down the exact joined string after each failed attempt, and the new device id after re-saving. Both new tests still end on the toast plus preference checks that the existing success test uses. Nothing in the current assertions is relaxed.

@@ -38,7 +38,8 @@
 /**
  * The printer tab of the settings screen. A network ESC/POS printer (a loopback socket on port
  * 9100 at an address the cashier types) gets the test print and becomes the printer of receipts
- * and the drawer; a printer that can't be reached is not saved.
+ * and the drawer; a printer that can't be reached is not saved and leaves the printer saved before
+ * in place, while saving the network printer again at another address moves receipts there.
  */
 public class PrintSettingFragmentTest extends PosTestSupport {
 
@@ -51,6 +52,12 @@
         return setting;
     }
 
+    /** The saved printer: its name, connection, paper, the receipt's printer type, paper and device. */
+    private String savedPrinter() {
+        return prefManager.getKeyPrinterName() + "|" + prefManager.getKeyPrinterConnType() + "|" + prefManager.getKeyPaperSize()
+                + "|" + prefManager.getPrinterType() + "|" + prefManager.getPaperType() + "|" + prefManager.getDeviceID();
+    }
+
     /** Chooses the printer by its name in the spinner and taps Save. */
     static void save(SettingActivity setting, String printer, Runnable settle) {
         Spinner printers = setting.findViewById(R.id.sp_printer);
@@ -89,6 +96,21 @@
         return "127.0." + (1 + random.nextInt(250)) + "." + (1 + random.nextInt(250));
     }
 
+    /**
+     * Saves the ESC/POS network printer with a printer listening at the address, and gives what
+     * that printer received; the printer stops listening once it has.
+     */
+    private String networkPrinter(SettingActivity setting, String ip) throws Exception {
+        try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getByName(ip))) {
+            printer.setSoTimeout(10_000);
+            save(setting, "ESCPOS TCP", this::settle);
+            address(ip);
+            try (Socket connection = printer.accept()) {
+                return new String(connection.getInputStream().readAllBytes());
+            }
+        }
+    }
+
     /** Lets the app run until it shows the toast (answers from background threads). */
     private String toast(String expected) throws InterruptedException {
         for (int i = 0; i < 250 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -103,14 +125,7 @@
         SettingActivity setting = printerTab();
         ((RadioButton) setting.findViewById(R.id.rb80Mm)).setChecked(true);
         String ip = loopback();
-        try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getByName(ip))) {
-            printer.setSoTimeout(10_000);
-            save(setting, "ESCPOS TCP", this::settle);
-            address(ip);
-            try (Socket connection = printer.accept()) {
-                assertEquals("Hi, test from Android Device\n\n\n", new String(connection.getInputStream().readAllBytes()));
-            }
-        }
+        assertEquals("Hi, test from Android Device\n\n\n", networkPrinter(setting, ip));
         assertEquals("Printer settings saved", toast("Printer settings saved"));
         assertEquals("ESCPOS TCP|TCP|80 mm", prefManager.getKeyPrinterName() + "|" + prefManager.getKeyPrinterConnType() + "|" + prefManager.getKeyPaperSize());
         // the receipt's ethernet printer and its paper
@@ -154,4 +169,45 @@
 
         assertEquals("||0", prefManager.getKeyPrinterName() + "|" + prefManager.getKeyPrinterConnType() + "|" + prefManager.getPrinterType());
     }
+
+    @Test
+    public void aPrinterThatCannotBeReachedLeavesTheSavedOneInPlace() throws Exception {
+        shadowOf((Application) context.getApplicationContext()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
+        SettingActivity setting = printerTab();
+        ((RadioButton) setting.findViewById(R.id.rb80Mm)).setChecked(true);
+        String ip = loopback();
+        networkPrinter(setting, ip);
+        assertEquals("Printer settings saved", toast("Printer settings saved"));
+        String saved = "ESCPOS TCP|TCP|80 mm|5|80|" + ip + ":9100";
+        assertEquals(saved, savedPrinter());
+
+        save(setting, "ESCPOS TCP", this::settle);
+        address("");
+        assertEquals("No IP Address Entered", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, savedPrinter());
+        // the same printer, switched off
+        save(setting, "ESCPOS TCP", this::settle);
+        address(ip);
+        assertEquals("Connection refused", toast("Connection refused"));
+        assertEquals(saved, savedPrinter());
+        save(setting, "ESCPOS Bluetooth", this::settle);
+        assertEquals("Please connect bluetooth printer!", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, savedPrinter());
+    }
+
+    @Test
+    public void savingTheNetworkPrinterAgainMovesReceiptsToTheNewAddress() throws Exception {
+        SettingActivity setting = printerTab();
+        ((RadioButton) setting.findViewById(R.id.rb80Mm)).setChecked(true);
+        String first = loopback();
+        String second = loopback();
+        while (second.equals(first)) second = loopback();
+        networkPrinter(setting, first);
+        assertEquals("Printer settings saved", toast("Printer settings saved"));
+        ShadowToast.reset();
+
+        assertEquals("Hi, test from Android Device\n\n\n", networkPrinter(setting, second));
+        assertEquals("Printer settings saved", toast("Printer settings saved"));
+        assertEquals("ESCPOS TCP|TCP|80 mm|5|80|" + second + ":9100", savedPrinter());
+    }
 }
